A screen that opens the autoscan sheet only hears back when the user goes on with autoscan enabled. If the user closes the sheet instead, by its close control, back, a tap outside or a swipe, the opener gets nothing, so it cannot restore its own state or offer another route. Let an opener ask to be told about such a close, under a result key it chooses, and learn whether autoscan had already been saved by then. Screens that open the sheet as they do today must keep getting exactly what they get now.

The sheet has two ways out in its content callbacks. `onEnabled` posts an empty `Bundle` under `"enable_autoscan_result"` to `parentFragmentManager` and then calls `dismiss()`. `onCloseRequested` only calls `dismiss()`. There is a third way out that the class does not handle at all: the dialog can be cancelled by back, by a tap outside or by dragging it down. An opener therefore hears about one outcome and has to infer the others from silence, which it cannot do reliably because silence also means that the sheet is still open.

The obvious shortcut is to post the existing key on every exit and put a flag in the `Bundle`. I reject that because the present result carries no data, so its arrival alone is the signal. A listener written against it probably goes on with the scan without looking at the `Bundle`, and it would then go on after a cancel as well. The closed outcome needs a key of its own, and it should be posted only when the opener asks for it.

I know that an existing caller creates the sheet with the plain constructor and shows it directly. That has to stay valid, and the fragment manager needs the no-argument constructor anyway when it recreates the sheet. So I add a `newInstance` factory that takes the closed result key and stores it in the fragment arguments. A callback property on the sheet would be shorter, but it would be lost when the activity is recreated, whereas arguments are saved and restored with the fragment. With the plain constructor, `closedResultKey` is null and `postClosedResult` returns at once.

The next question is where to detect a close. `onDismiss` looks attractive because it covers every exit, but `DialogFragment` also calls it when the view is destroyed for a configuration change, and it runs after the enabled path too. I would need extra flags to separate those cases. `onCancel` runs only when the dialog is really cancelled, and a programmatic `dismiss()` does not trigger it. So I report from `onCancel` and from `onCloseRequested`, and each close goes through exactly one of the two.

The result should also say whether autoscan is already on. The sheet refuses cancelling after a completed save, but `onCloseRequested` calls `dismiss()` without consulting that lock. If the sheet content offers its close control at that stage, a bare closed signal would make the opener believe that nothing was turned on. I therefore put a boolean in the result under `RESULT_IS_ENABLED`, taken from `isDetailsSavedOrDeleted` in the view model's current state. Reading `uiState.value` requires `uiState` to be a `StateFlow`, which the compiler will confirm.

Take an opener that uses `newInstance("scan_prompt_closed")` and a user who presses back before submitting. Under the present lines there is no such factory, the dialog is cancelled and no result is posted. Under the new lines `onCancel` runs, `closedResultKey` is `"scan_prompt_closed"`, and the opener receives a `Bundle` in which `is_autoscan_enabled` is false. If the same user instead saves and then uses the close control, the opener receives the same key with the value true. If the user goes on through `onEnabled`, only `"enable_autoscan_result"` arrives, with an empty `Bundle` as now.

One case remains imprecise. If the close control is used while the request is still running, the flag is false although the server may yet accept the request. The sheet cannot know the answer at that moment, and blocking the control would alter how closing works for everyone. I state this limit in the comment on the constant, so that an opener treats false as not saved so far rather than as a definite refusal.

An opener could also pass `"enable_autoscan_result"` as its closed key, which would bring back the very confusion I want to avoid. `newInstance` rejects that value with `require`, so the mistake shows up the first time the sheet is created. For this check, and for openers that listen to both outcomes, I give the existing key a public constant, `ENABLED_RESULT_KEY`. Its string value is unchanged, so listeners that use the literal still match.

The order of calls matters a little. In `onCloseRequested` I post the result before `dismiss()`, just as the enabled path does, so the fragment is still attached when `parentFragmentManager` is used. In `onCancel` I call `super` first and then post, and the fragment is normally still attached there because its removal belongs to the dismissal that follows the cancel. The header comment also needs a sentence about the new result, since it describes which results the sheet posts.

Tests should pin down both sides of the option. With the plain constructor, cancelling and closing post nothing, and enabling posts the old key with an empty `Bundle`. With `newInstance`, a cancel and a close each post the chosen key exactly once, the flag follows the saved state, and enabling does not post the closed key. A recreation of the activity while the sheet is open should post nothing, and a cancel after it should still use the chosen key. A last case checks that `newInstance` throws an `IllegalArgumentException` for the enabled key.

@@ -3,10 +3,12 @@
  * viewModels(). onViewCreated builds the terms URL from the app's base domain and hands it to the
  * sheet content, together with the view model and two callbacks. Enabling posts a fragment result
  * to the parent manager and then dismisses the sheet. While the view model reports loading or a
- * completed save, the sheet can't be cancelled or dragged.
+ * completed save, the sheet can't be cancelled or dragged. An opener that creates the sheet with
+ * newInstance() also gets a result when the user closes the sheet instead of going on.
  */
 package com.zoho.invoice.ui.autoscan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     private val viewModel: EnableAutoscanViewModel by viewModels()
     private var binding: AutoscanSheetBinding? = null
 
+    // Null when the opener has not asked to hear about a close, as with the plain constructor.
+    private val closedResultKey: String?
+        get() = arguments?.getString(ARG_CLOSED_RESULT_KEY)
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
@@ -42,6 +48,24 @@
     ): View? {
         binding = AutoscanSheetBinding.inflate(inflater, container)
         return binding?.root
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss() or when the view is
+    // recreated, so each close is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    // Tells the opener that the user closed the sheet, if it asked for that.
+    private fun postClosedResult() {
+        val resultKey = closedResultKey ?: return
+        val result = Bundle()
+        result.putBoolean(
+            RESULT_IS_ENABLED,
+            viewModel.uiState.value.isDetailsSavedOrDeleted == true
+        )
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onDestroyView() {
@@ -67,10 +91,13 @@
                     viewModel = viewModel,
                     onEnabled = {
                         // The screen that opened the sheet goes on once autoscan is on.
-                        parentFragmentManager.setFragmentResult("enable_autoscan_result", Bundle())
+                        parentFragmentManager.setFragmentResult(ENABLED_RESULT_KEY, Bundle())
                         dismiss()
                     },
-                    onCloseRequested = { dismiss() }
+                    onCloseRequested = {
+                        postClosedResult()
+                        dismiss()
+                    }
                 )
             }
         }
@@ -94,4 +121,27 @@
             BottomSheetBehavior.from(bottomSheet).isDraggable = !shouldLock
         }
     }
+
+    companion object {
+        // Key of the result posted when the user goes on with autoscan enabled.
+        const val ENABLED_RESULT_KEY = "enable_autoscan_result"
+
+        // Boolean in the closed result. True if autoscan was already saved when the sheet closed,
+        // false if not, which includes a request that was still running.
+        const val RESULT_IS_ENABLED = "is_autoscan_enabled"
+
+        private const val ARG_CLOSED_RESULT_KEY = "closed_result_key"
+
+        // Creates a sheet that also posts a result under closedResultKey when the user closes it
+        // instead of going on. The key is an argument, so it survives recreation.
+        fun newInstance(closedResultKey: String): EnableAutoscanBS {
+            // Listeners of the enabled result would take a close for a success.
+            require(closedResultKey != ENABLED_RESULT_KEY) {
+                "The closed result needs a key of its own"
+            }
+            val args = Bundle()
+            args.putString(ARG_CLOSED_RESULT_KEY, closedResultKey)
+            return EnableAutoscanBS().apply { arguments = args }
+        }
+    }
 }
